Simplify how the yearly project list binds its rows. Today one method mixes the edit-mode look, the selection marker and the click toggle. The text color lookup is written out twice, and the toggle searches the selected ids once to test for an id and again to remove it. There is also an override that only defers to its parent, and a grade view that is fetched but never used. Each rule should be stated once, so that a later change to the row's look or selection touches one spot. Rows, clicks, the selected ids and their order must stay exactly as they are.

The binding method does three separate jobs in one run of code. It styles the row according to isEditable, it chooses the marker image according to whether proIds holds the row's id, and it installs an anonymous click listener that changes proIds. None of these is wrong in its result. The trouble is that each is spelled out in full branches, so the few values that really differ between the states are hard to pick out.

The edit-mode block shows this best. Both branches call setVisibility on selectIv and setTextColor on nameTv, and both repeat the whole chain from AppGlobals through getResources to getColor. Only two things vary: View.VISIBLE against View.GONE, and R.color.getVerify against R.color.font_black. If someone wants to look colors up differently, they have to make the same change twice and keep the two copies in step.

The marker block has the same shape on a smaller scale. Two branches call setImageResource on the same view, and only the mipmap differs. The click listener is the deepest part: a condition on isEditable, inside it a condition on contains, then an add in one arm and a remove in the other. It also reads bean.getProjectId() up to twice per click, once for the test and once for whichever action follows.

I want each rule in a small private method with a name that says what it decides. bindEditState takes the two views and applies visibility and color from isEditable. bindMarker takes the marker view and the id and picks the image. toggleProject takes the id and the position and handles the click. What remains in the binding method is fetching the views and the bean, two calls, and a one-line listener.

For the toggle, the collection already supplies the answer that the code asks for separately. List.remove with an object argument returns true when it found and removed an element and false when there was nothing to remove. So one call can serve as both the test and the removal, and the id is added only when the call returns false. That replaces the contains check and its two arms with a single condition.

Take proIds holding 12 and 45, in edit mode, with a click on the row whose id is 45. At present contains returns true, the negated condition fails, and the else arm removes 45, leaving only 12. With the single call, remove finds 45, takes it out and returns true, so nothing is added and the list again holds only 12. In both cases notifyItemChanged then refreshes that one row.

Now take the same list and a click on the row with id 7. At present contains returns false and 7 is added, giving 12, 45, 7. With the new condition, remove finds nothing, returns false, and 7 is added at the end, giving the same list in the same order. The order matters a little, because the yearly evaluation screen turns getProIds into text and shows it to the user.

The one trap here is overloading. List has a remove that takes an int index and one that takes an object, and a primitive int id would silently select the wrong one. The toggleProject parameter is therefore declared as Long, which selects removal by value. The existing comment about this carries the point well, so I keep its substance beside the call and add what the return value means. Equality is by value too, so equal ids in different boxed objects still match.

Clicks outside edit mode must keep doing nothing. I put that check at the top of toggleProject as an early return, so isEditable is still consulted when the click happens and not when the row is bound. The listener also keeps reading the id from the bean at click time instead of capturing the projectId local from binding. The two are probably always equal, but holding to the present timing means I do not have to prove that.

A lambda fits the listener. The anonymous class already captures bean and position without either being declared final, which Java accepts only from language level 8, so lambdas should be available as well. The captured position is the one from binding, exactly as now, and the RecyclerView lint suppression on the method stays, because that capture is still there. Moving to the holder's own position would be a change of behavior and does not belong in this work.

Some smaller pieces serve the same end. The getItemViewType override returns super.getItemViewType(position) and nothing else, so callers get the same value through inheritance without it. The gradeTv local is fetched but the binding code never uses it, so it only suggests work that is not done. In setEditable, the direct clear can go through proIdsClear, which leaves one method that empties the selection. The summary comment at the top should also say which method now does what.

I considered going further and replacing the id list with a set, since membership is what the toggle cares about. That would change the type returned by getProIds, and the public proIds field could be used directly elsewhere, so the list stays. I also leave the cast to TestYearlyBean alone. The activity passes a list of that type, and tightening the generic parameter would be a separate decision about the class's contract.

A test should pin down the toggle first. In edit mode, clicking an unselected row appends its id, clicking it again removes it, and ids selected earlier keep their order. An id small enough to be a valid index, such as 1 in a list of several, is worth using to prove removal by value. Outside edit mode a click should leave the list untouched. For the look, one bind in each mode should check marker visibility and name color, and one bind each for a held and an unheld id should check the image.

@@ -1,8 +1,9 @@
 /*
  * Lists projects in a RecyclerView and, in edit mode, lets the user toggle each row's project id
  * in and out of proIds. onCreateViewHolder inflates one row layout. onBindViewHolder reads the
- * row's id, sets the marker's visibility and the name color from isEditable, picks the marker
- * image by whether proIds holds the id, and installs a click toggle. proIds is shared: binding
+ * row's id, has bindEditState set the marker's visibility and the name color from isEditable,
+ * has bindMarker pick the marker image by whether proIds holds the id, and installs a click that
+ * calls toggleProject. proIds is shared: binding
  * reads it, clicks change it, setEditable(true) and proIdsClear empty it, and getProIds returns
  * it. The optional listener then gets the holder, full list and position.
  */
@@ -43,11 +44,6 @@
         return data == null ? 0 : data.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     public List<Long> getProIds() {
         return proIds;
     }
@@ -63,7 +59,7 @@
     public void setEditable(boolean editable) {
         isEditable = editable;
         if(isEditable){
-            proIds.clear();
+            proIdsClear();
         }
         notifyDataSetChanged();
     }
@@ -73,49 +69,54 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageView selectIv=holder.getView(R.id.item_iv_yearly_projectSelect);
         TextView nameTv=holder.getView(R.id.item_tv_yearly_projectName);
-        TextView gradeTv=holder.getView(R.id.item_tv_yearly_projectGrade);
         // Although the adapter is generic, every item is cast to TestYearlyBean, so a list of any
         // other type throws ClassCastException on bind.
         TestYearlyBean bean=(TestYearlyBean)data.get(position);
         Long projectId=bean.getProjectId();
 
-        if(isEditable){
-            selectIv.setVisibility(View.VISIBLE);
-            nameTv.setTextColor(AppGlobals.getApplication().getResources().getColor(R.color.getVerify));
-        }else{
-            selectIv.setVisibility(View.GONE);
-            nameTv.setTextColor(AppGlobals.getApplication().getResources().getColor(R.color.font_black));
-        }
-        // List.contains compares Long values with equals, so equal ids held in different boxed
-        // objects still match.
-        if(proIds.contains(projectId)){
-            selectIv.setImageResource(R.mipmap.major_star_select);
-        }else {
-            selectIv.setImageResource(R.mipmap.mine_auth_no);
-        }
+        bindEditState(selectIv, nameTv);
+        bindMarker(selectIv, projectId);
 
-        holder.getView(R.id.item_ll_yearly_project).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks do nothing outside edit mode; the toggle adds the id once or removes it,
-                // then rebinds only this row so its marker image updates.
-                if(isEditable){
-                    if(!proIds.contains(bean.getProjectId())){
-                        proIds.add(bean.getProjectId());
-                    }else{
-                        // Passing the boxed Long selects remove(Object), so the id is removed by
-                        // value instead of being read as an index.
-                        proIds.remove(bean.getProjectId());
-                    }
-                    notifyItemChanged(position);
-                }
-            }
-        });
+        holder.getView(R.id.item_ll_yearly_project)
+                .setOnClickListener(v -> toggleProject(bean.getProjectId(), position));
 
         if (bindViewListener != null) {
             //回调出去
             bindViewListener.onBindView(holder, data, position);
         }
+    }
+
+    /**
+     * Edit mode shows the marker and highlights the name; otherwise the marker is gone and the
+     * name is in the normal font color.
+     */
+    private void bindEditState(ImageView selectIv, TextView nameTv) {
+        selectIv.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        int colorId = isEditable ? R.color.getVerify : R.color.font_black;
+        nameTv.setTextColor(AppGlobals.getApplication().getResources().getColor(colorId));
+    }
+
+    private void bindMarker(ImageView selectIv, Long projectId) {
+        // List.contains compares Long values with equals, so equal ids held in different boxed
+        // objects still match.
+        boolean selected = proIds.contains(projectId);
+        selectIv.setImageResource(selected ? R.mipmap.major_star_select : R.mipmap.mine_auth_no);
+    }
+
+    /**
+     * Clicks do nothing outside edit mode; the toggle adds the id once or removes it, then
+     * rebinds only this row so its marker image updates.
+     */
+    private void toggleProject(Long projectId, int position) {
+        if(!isEditable){
+            return;
+        }
+        // Passing the boxed Long selects remove(Object), so the id is removed by value instead of
+        // being read as an index; false means the id was not selected yet.
+        if(!proIds.remove(projectId)){
+            proIds.add(projectId);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
